TiraCaracterEspecial is documented as removing accents, but it only knows some of them: the acute vowels, â ê ô, ã õ and ç. The crase (à), the old trema (ü), the circumflex on î and û, the grave and diaeresis on the other vowels, and ñ all come back unchanged. "Pão à Lingüiça" becomes "pao à lingüica", so the normalised text still carries accents. Every common accented Latin vowel, and ñ, should come back as its plain letter, in upper or lower case. Everything the function already does should stay the same.

TiraCaracterEspecial lowercases its input and splits it with an empty pattern into one-character strings. It then walks a long if/else-if chain that compares each piece against a literal. A match appends a replacement, often the bare letter and sometimes the empty string. Anything that reaches the final else is appended unchanged. The table therefore is the definition of which accents the function removes.

For letters the table covers the acute vowels á é í ó ú, the circumflex â ê ô, the tilde ã õ and the cedilla ç. Nothing handles the grave accent, which Portuguese uses constantly in the crase "à". Nothing handles the diaeresis either, and ü still turns up in names and addresses written in the older spelling. The circumflex î and û are missing, and so is ñ, which appears in Spanish place and street names. All of these fall through to the final else and survive. That contradicts the Javadoc line "Retira acentos".

Two examples show the effect. "Pão à Lingüiça" is lowercased to "pão à lingüiça". Today ã and ç are replaced but à and ü are not, so the result is "pao à lingüica". With the missing entries it becomes "pao a linguica". "Peñasco" gives "peñasco" today and "penasco" afterwards.

One alternative is java.text.Normalizer with NFD, followed by stripping combining marks. I am not taking it. It would change the character of this method. Every decomposable character in any script would lose its marks, well beyond the Latin vowels the table is clearly aimed at. It would also sit awkwardly beside the explicit mappings that do something other than strip marks, like "&" to "e". Extending the table in the file's own style keeps the behaviour explicit and needs no import. It also leaves every existing mapping exactly as it is.

Upper case needs no extra entries. The input goes through toLowerCase before splitting, and that maps À to à, Ü to ü, Ñ to ñ, and so on. The lowercase literals catch both forms, which matches the existing comment that lowercasing lets upper-case accents match. I group the new entries next to the base letter they share: à and ä after á, è and ë after é, ì and ï after í, ò and ö after ó, ù and ü after ú. î and û go after ô, and ñ goes after õ. Each piece is a single character and each literal is distinct, so the order inside the chain does not change any result.

There are some edge cases. The standalone spacing diaeresis "¨" is already mapped to the empty string, and it stays that way. ä, ë and the rest are separate precomposed characters and do not collide with it. Decomposed input, a plain letter followed by a combining mark, still splits into two pieces that are not in the table. It passes through as before, which is outside this fix. Punctuation the table leaves alone, such as "!", is unaffected. The new literals rely on the same source encoding that the existing á, ç and ´ literals already require.

Nothing else in the method needs to change. I also extend the Javadoc to list the accent families and letters now handled, so a reader does not have to scan the chain to learn the coverage. The existing expectation that "São João (Açu)?" gives "sao joao acu" still holds. None of its characters is touched by the new entries.

A test should pin down each new family: "à" and "À" to "a", "ü" and "Ü" to "u", "î" and "û" to "i" and "u", and "ñ" to "n". It should also check a mixed phrase like "Pão à Lingüiça" giving "pao a linguica", and confirm that a string of already-handled characters produces the same output as before.

@@ -57,6 +57,8 @@
 	 * @param str frase
 	 * @return string
 	 * Retira acentos e Caracteres Especiais Exemplo: .´`@#etc.
+	 * Acentos tratados: agudo, grave, circunflexo, til, trema e cedilha
+	 * (á à â ã ä é è ê ë í ì î ï ó ò ô õ ö ú ù û ü ç ñ).
 	 */
 	public static String TiraCaracterEspecial(String str)
 	{		
@@ -70,21 +72,51 @@
 			if(arr_items[i].equals("á"))
 			{
 				retorno = retorno + "a";
+			}else if(arr_items[i].equals("à"))
+			{
+				retorno = retorno + "a";
+			}else if(arr_items[i].equals("ä"))
+			{
+				retorno = retorno + "a";
 			}else if(arr_items[i].equals("="))
 			{
 				retorno = retorno + "";
 			}else if(arr_items[i].equals("é"))
+			{
+				retorno = retorno + "e";
+			}else if(arr_items[i].equals("è"))
+			{
+				retorno = retorno + "e";
+			}else if(arr_items[i].equals("ë"))
 			{
 				retorno = retorno + "e";
 			}else if(arr_items[i].equals("í"))
 			{
 				retorno = retorno + "i";
+			}else if(arr_items[i].equals("ì"))
+			{
+				retorno = retorno + "i";
+			}else if(arr_items[i].equals("ï"))
+			{
+				retorno = retorno + "i";
 			}else if(arr_items[i].equals("ó"))
+			{
+				retorno = retorno + "o";
+			}else if(arr_items[i].equals("ò"))
+			{
+				retorno = retorno + "o";
+			}else if(arr_items[i].equals("ö"))
 			{
 				retorno = retorno + "o";
 			}else if(arr_items[i].equals("ú"))
 			{
 				retorno = retorno + "u";
+			}else if(arr_items[i].equals("ù"))
+			{
+				retorno = retorno + "u";
+			}else if(arr_items[i].equals("ü"))
+			{
+				retorno = retorno + "u";
 			}else if(arr_items[i].equals("â"))
 			{
 				retorno = retorno + "a";
@@ -94,12 +126,21 @@
 			}else if(arr_items[i].equals("ô"))
 			{
 				retorno = retorno + "o";
+			}else if(arr_items[i].equals("î"))
+			{
+				retorno = retorno + "i";
+			}else if(arr_items[i].equals("û"))
+			{
+				retorno = retorno + "u";
 			}else if(arr_items[i].equals("ã"))
 			{
 				retorno = retorno + "a";
 			}else if(arr_items[i].equals("õ"))
 			{
 				retorno = retorno + "o";
+			}else if(arr_items[i].equals("ñ"))
+			{
+				retorno = retorno + "n";
 			}else if(arr_items[i].equals("ç"))
 			{
 				retorno = retorno + "c";
